Code that hosts the balance view can start a reward animation but cannot tell when it is over. The icon flights, the count-up and the rising tips start with their own delays, and some wait for the operate mode. A host that wants to close a dialog or show the next step must guess a delay. Let a host learn once, per balance change, whether its animations ran to the end or were cut short by a newer change or by the view leaving its window, and for which profile. Hosts that do not ask must notice nothing.

A balance change here is not one animation but a bundle. applyBalanceChange calls startTicketFlyAnim three times with delays of 0, 100 and 200, and each call can launch two independent flights. animateBalanceHint starts btIconAnimatorSet and, when it is given a rise view, a second set whose startDelay is 400. Each of these sets is started and then left alone, as far as any caller is concerned. There is no single object whose end means that the change is over.

So the need comes from the structure. A host that wants to act afterwards has to copy the timings into its own delay, and that delay goes wrong as soon as a duration here changes. It is also wrong whenever the system animation scale is not the normal one. The view itself has the only reliable knowledge, because it starts every set.

The simplest idea is to pick the set that should finish last and put a listener on it. I reject that because which set is last depends on the input. The rise tip exists only if a rise view is passed, and a flight starts only if both of its locations are non-null. Each choice of a last set would need the same conditions repeated somewhere else, and they would drift apart.

Counting is sturdier. I give each change a small object with a running count, and let each animator set add one before it starts and take one off when it ends. When the count reaches zero, the change is finished. No part of the code then has to know which piece is longest, and a later flight or tip only has to be tracked in the same way.

The count has to begin at one, not zero. If animators are disabled on the device, a set may end inside its own start call. Starting from zero, the first such set would go to one and back to zero, and the host would be told of the end while the other sets had not even been started. The initial hold is released only after the third startTicketFlyAnim call, so zero cannot be reached early.

The first flight has a further twist. It is created inside the callback of getOperateMode, which may come later than the rest of the method. If I count only when the flight starts, the count could fall to zero while the mode is still on its way. So startTicketFlyAnim takes a hold before it asks for the mode and gives it back once the flight itself is tracked and started. This relies on the callback firing once per request, which is probably so but should be checked in OperateModeUtil.

That late callback also means I must not read the current change inside it, since a newer one may have replaced it by then. startTicketFlyAnim therefore keeps the change in a local before it requests the mode. animateBalanceHint can read the current change directly, because it runs synchronously while applyBalanceChange still has its hold, so the field cannot have been cleared in between. That spares its signature and its call sites.

Completion alone is not enough. A host waiting to proceed would wait forever if the view were detached or a second reward arrived midway. I therefore report two outcomes, finished and interrupted, and each change gets one of them. Two named methods on a listener say this more clearly than a lambda with a boolean, and passing the profile lets the host tell one change from another when they come close together.

Cancelling needs care, because a cancelled animator set also delivers onAnimationEnd. In onDetachedFromWindow the loop cancels every set in animatorSetMap, and without protection those ends could bring the count to zero and look like success. I clear the current change before the loop, and the count reports only when its own change is still the current one. The interrupted report goes out after the loop, so a host reacting to it cannot alter the map while it is being walked.

A newer change follows the same rule. It becomes current at the very top of applyBalanceChange, before anything from the earlier change is cancelled, and the earlier profile is reported as interrupted at that point. Late ends from the old flights still lower the old count but no longer reach the listener. A host should not start yet another change from the interrupted report, as that would nest one change inside another, and I state this where the method is declared.

Two inputs show the effect. Suppose both counters grow, each with a rise view, and both flights have their locations. Under the present lines four hint sets and six flights are started and the caller hears nothing. Under the new lines the count goes from the initial 1 to 11 once the modes have arrived, drops to 10 with the final release, and the finished report comes as the tenth set ends. If no counter grows and no flight has both locations, the count goes from 1 to 0 at that release, and the report arrives before showBalanceChange returns.

For a caller that sets no listener the visible behaviour stays the same. The same sets start with the same delays, and the tracking only adds an end listener to each. The sibling view builds this one with just a context, and that still compiles, because the constructor does not change and the listener is an optional property that starts as null. Since it is a public member that does not come from BalanceView, the class comment about public entry points has to be corrected too.

I leave two neighbouring matters alone. Flights are not cancelled when the view is detached, and I do not change that: their ends simply no longer count. I also do not clear the layer once the flights are done, since the layer belongs to the caller, who can now do it at the right moment if it wants to.

Tests should pin down the promises, not the timings. A full change gives one finished report with its own profile and no interrupted one. A second change started midway gives interrupted for the first and finished for the second, in that order. Detaching midway gives interrupted only, even though the cancelled sets end. A mode callback held back by the test must delay the finished report until its flight has ended, and a change with nothing to animate must report at once.

@@ -48,7 +48,8 @@
 import unnamed.ChannelGate
 
 /**
- * Implements BalanceView; every public entry point below is an override of that interface.
+ * Implements BalanceView; every public entry point below is an override of that interface, except
+ * balanceChangeListener, which lets a host wait for the reward animations to end.
  */
 class DramaBalanceView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), BalanceView {
 
@@ -123,6 +124,71 @@
      * view, so a new animation can cancel the previous one on the same view.
      */
     private val animatorSetMap = HashMap<View, AnimatorSet>()
+
+    /**
+     * Hears how the animations of a showBalanceChange call ended. Each call leads to one of the two
+     * methods, never both, and the method receives the profile that was passed to that call.
+     */
+    interface BalanceChangeListener {
+        /**
+         * All icon flights, counts and rise tips of the change have ended. A change with nothing to
+         * animate reports this before showBalanceChange returns.
+         */
+        fun onBalanceChangeFinished(userProfile: UserProfile)
+
+        /**
+         * A newer change took over, or the view left its window, before the animations were done.
+         * Do not start another change from here.
+         */
+        fun onBalanceChangeInterrupted(userProfile: UserProfile)
+    }
+
+    /**
+     * Optional; null means that nobody waits for the animations. The listener set at the moment a
+     * change ends is the one that is told.
+     */
+    var balanceChangeListener: BalanceChangeListener? = null
+
+    /**
+     * The change whose animations are still running, or null when there is none. Only this change
+     * may report that it finished.
+     */
+    private var currentChange: BalanceChange? = null
+
+    /**
+     * Counts what one balance change still waits for. The count starts at 1, a hold that
+     * applyBalanceChange releases once everything is started, so animations that end at once
+     * cannot finish the change too early.
+     */
+    private inner class BalanceChange(val userProfile: UserProfile) {
+        private var running = 1
+
+        fun hold() {
+            running++
+        }
+
+        fun release() {
+            running--
+            // A change that was interrupted is no longer current, so its late ends are ignored.
+            if (running == 0 && currentChange === this) {
+                currentChange = null
+                balanceChangeListener?.onBalanceChangeFinished(userProfile)
+            }
+        }
+
+        /**
+         * Holds the change until the animator ends. Must be called before the animator is started.
+         */
+        fun track(animator: Animator) {
+            hold()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    release()
+                }
+            })
+        }
+    }
 
     init {
         // Must run before any lazy view property is touched; the assignments further down in this
@@ -250,8 +316,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Cancelled sets also call onAnimationEnd, so the change stops being current first;
+        // otherwise it could be reported as finished.
+        val interrupted = currentChange
+        currentChange = null
+
         for ((t, u) in animatorSetMap) {
             u.cancel()
+        }
+
+        // Reported after the loop, so a listener cannot touch the map while it is being walked.
+        if (interrupted != null) {
+            balanceChangeListener?.onBalanceChangeInterrupted(interrupted.userProfile)
         }
     }
 
@@ -308,6 +384,15 @@
      * start.
      */
     private fun applyBalanceChange(layer: ViewGroup, lottieLocation: IntArray?, withdrawLocation: IntArray?, userProfile: UserProfile) {
+        // The new change becomes current before any earlier set is cancelled, so the ends of those
+        // sets are never counted as the end of a current change.
+        val interrupted = currentChange
+        val change = BalanceChange(userProfile)
+        currentChange = change
+        if (interrupted != null) {
+            balanceChangeListener?.onBalanceChangeInterrupted(interrupted.userProfile)
+        }
+
         // Locations are taken before any text changes. startTicketFlyAnim reads indexes 0 and 1 as
         // position and indexes 2 and 3 as width and height.
         val ivTicketNumLocation = ViewLocator.getLocation(ivTicketNum)
@@ -356,6 +441,10 @@
         startTicketFlyAnim(lottieLocation, withdrawLocation, expNumLocation2, this, layer, balanceNumLocation2, 0)
         startTicketFlyAnim(lottieLocation, withdrawLocation, expNumLocation2, this, layer, balanceNumLocation2, 100)
         startTicketFlyAnim(lottieLocation, withdrawLocation, expNumLocation2, this, layer, balanceNumLocation2, 200)
+
+        // Everything is started or waiting for the operate mode, so the initial hold can go. With
+        // nothing to animate, this reports the change as finished right here.
+        change.release()
     }
 
     /**
@@ -364,7 +453,11 @@
      * icon from ivLocation to exchangeLocation over 500 ms.
      */
     private fun startTicketFlyAnim(lottieIconLocation: IntArray?, ivLocation: IntArray?, ticketLocation: IntArray?, root: DramaBalanceView2, layer: ViewGroup, exchangeLocation: IntArray?, delay:Long) {
+        // Kept in a local because the mode callback may fire after a newer change became current.
+        val change = currentChange
         if (lottieIconLocation != null && ticketLocation != null) {
+            // The flight does not exist until the mode arrives, so the change is held meanwhile.
+            change?.hold()
             // This flight starts only when the mode callback fires. Modes 4 and 5 use the exp
             // image and other modes use the ticket image.
             OperateModeUtil.getInstance().getOperateMode {operateMode ->
@@ -417,7 +510,10 @@
 
                 flyAnim.playTogether(txAnim, tyAnim, scAnim)
                 flyAnim.startDelay = delay
+                change?.track(flyAnim)
                 flyAnim.start()
+                // The flight now holds the change itself, so the hold for the mode can go.
+                change?.release()
             }
         }
 
@@ -462,6 +558,7 @@
 
             flyAnim.playTogether(txAnim, tyAnim, scAnim)
             flyAnim.startDelay = delay
+            change?.track(flyAnim)
             flyAnim.start()
         }
     }
@@ -531,6 +628,8 @@
         // this layout cancels both.
         btIconAnimatorSet.playTogether(iconScaleAnim, countAnim)
         animatorSetMap[balanceLayout] = btIconAnimatorSet
+        // applyBalanceChange still has its hold here, so currentChange is the change being shown.
+        currentChange?.track(btIconAnimatorSet)
         btIconAnimatorSet.start()
 
         // The tip is reset to transparent and dp64 below its place. After 400 ms it fades in over
@@ -576,6 +675,7 @@
             alphaAnimatorSet.playSequentially(alphaAnimator, translationYAnimator, hintAlphaAnimator)
             alphaAnimatorSet.startDelay = 400
             animatorSetMap[balanceRiseView] = alphaAnimatorSet
+            currentChange?.track(alphaAnimatorSet)
             alphaAnimatorSet.start()
         }
     }
